The user card places the status text in its bubble at whatever length the user wrote it, and a screen that embeds the card has no way to ask for a shorter version. A long status can push the content below it far down. Let a screen choose how many lines of status appear at first, with a tap showing the rest and another tap shortening it again. Screens that do not ask for this must see no change.

When model.status is not empty, setModel assigns it to statusView.text and makes the bubble and its triangle visible. It makes no decision about length there, and statusView is private, so a screen that holds the card cannot limit the text from outside. The bubble therefore grows with whatever the user typed, unless user_page_view itself sets a limit, which still has to be checked. What is missing is a setting on the view, plus a way for the reader to get at the text that the setting hides.

I want a public line count on BanView, with 0 meaning that the status is left alone. A fixed limit inside setModel would be shorter to write, but it would change every screen that uses the card, and a limit without a tap would make part of the status unreadable. Cutting the string by characters is also worse, because the number of lines depends on the width and the font. TextView already handles this through maxLines and ellipsize, so the expanded state only has to switch those two properties.

The default needs care. Attaching a click listener makes a view clickable, and a clickable bubble would take taps that a clickable parent probably receives today. For this reason the listener is attached only when the count is above 0, and setModel leaves the line limit untouched when the count is 0. Setting the count back to 0 removes the listener and also resets isClickable, because setOnClickListener turns that flag on even when it is passed null. A negative count behaves like 0, so maxLines never receives a negative number from this option.

Take a status that wraps to nine lines in a layout without its own limit. Under the present lines the bubble shows all nine, whatever the screen would prefer. With the count set to 3, it shows three lines ending in an ellipsis, a tap shows all nine, and a second tap returns to three. A one-line status with the same count looks the same before and after a tap. If the count stays at 0, the nine-line status appears exactly as it does now.

The view can receive another model, so an expanded state must not carry over to the next status: setModel returns to the shortened form whenever the count is above 0. The cost is that refreshing the same user also collapses a status that was open, which I accept for the sake of a simple rule. The count may be set before or after setModel, since its setter applies the limit immediately. A test should pin down maxLines after setting 3, after one tap, after two taps, and after a second setModel call on an expanded status. It should also check that an untouched card keeps its original maxLines and does not become clickable on the status.

@@ -29,6 +29,29 @@
     private val addressView: TextView
     private val statusView: TextView
     private val triangleView: AppCompatImageView
+
+    // False while the status is cut to collapsedStatusLines, true while all of it is shown.
+    private var statusExpanded: Boolean = true
+        set(value) {
+            field = value
+            statusView.maxLines = if (value) Int.MAX_VALUE else collapsedStatusLines
+            statusView.ellipsize = if (value) null else TextUtils.TruncateAt.END
+        }
+
+    // Number of lines a long status is cut to until the user taps it. Another tap cuts it again.
+    // With 0, the default, the status is not shortened and does not react to taps.
+    var collapsedStatusLines: Int = 0
+        set(value) {
+            field = value
+            if (value > 0) {
+                statusView.setOnClickListener { statusExpanded = !statusExpanded }
+            } else {
+                statusView.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even when it is given null.
+                statusView.isClickable = false
+            }
+            statusExpanded = value <= 0
+        }
 
     init {
         LayoutInflater.from(getContext()).inflate(R.layout.user_page_view, this, true)
@@ -114,6 +137,11 @@
 
         if (!TextUtils.isEmpty(model.status)) {
             statusView.text = model.status
+            // Each model starts with a shortened status, even if the previous one was expanded.
+            // Without a line count the view keeps the limits it already has.
+            if (collapsedStatusLines > 0) {
+                statusExpanded = false
+            }
             statusView.visibility = View.VISIBLE
             triangleView.visibility = View.VISIBLE
 
